When the main screen is recreated, for example after rotation, it always jumps back to the quotes tab and reloads the list, even if the user was on favorites. The open tab should survive recreation, with the matching data loaded for it.

Right now onCreate always selects tab 0 before the tab listener is attached, so that selection sends nothing. It then sends the first load from an if/else on getSelectedTabPosition(). Because the position is always 0 at that point, the else branch that sends GET_FAVORITE can never run. Nothing stores which tab was open, so a recreated activity always lands on the quotes list. The user's favorites view is lost on every configuration change.

I want to keep the existing flow rather than add a second path. In onSaveInstanceState I store getSelectedTabPosition() under a private key. In onCreate I read it back from savedInstanceState and select that tab instead of tab 0, still before the listener is attached. The existing if/else then sends the right first request by itself: GET_DATA with the first-load QuoteCriteria for tab 0, or GET_FAVORITE for tab 1. I prefer this to selecting the tab after the listener is attached. That route would go through onTabSelected, which sends GET_DATA with a null payload for tab 0 and duplicates work the explicit load already does.

There are a few edge cases. On first launch savedInstanceState is null, so the position stays 0 and behaviour is unchanged. A stored value outside 0 to getTabCount() minus one also falls back to 0, so getTabAt never returns null. If onCreate failed before tabLayout was assigned, the save step skips the value instead of throwing. Like every other entry point here, it logs any exception through LogCommand and still calls super. The comment about the first tab being selected has to be reworded. After a restore to favorites, recyclerViewState is still null, because the tab listener did not run. The mediator probably restores the grid state from that field, so I need to check it tolerates null there. A Robolectric test should select tab 1, recreate the activity, and check that the selected position is 1 and that the favorites adapter is shown.

Example: the user is on favorites and rotates. Today the recreated activity has tab 0 selected and sends GET_DATA with QuoteCriteria(AppConstants.LIMIT_DATA, 0). With the new lines, position 1 is restored, tab 1 is selected, and GET_FAVORITE is sent. A user on the quotes tab still gets tab 0 and the same GET_DATA as before.

@@ -40,6 +40,7 @@
 public class MainActivity extends AppCompatActivity {
 
     public final static String NAME = "MainActivity";
+    private final static String STATE_SELECTED_TAB = "MainActivity.selectedTab";
 
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -84,9 +85,15 @@
             // first tab and a single count on the second.
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_list) + "(0/0)"));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_favorite) + "(0)"));
-            // The first tab is selected before the listener is attached, so this selection sends
-            // no notification; the first load is sent explicitly further down.
-            tabLayout.getTabAt(0).select();
+            // The first tab, or the tab that was open before the activity was recreated, is
+            // selected before the listener is attached, so this selection sends no notification;
+            // the first load for the selected tab is sent explicitly further down.
+            int selectedTab = 0;
+            if (savedInstanceState != null)
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+                selectedTab = 0;
+            tabLayout.getTabAt(selectedTab).select();
 
             //set listener for tabLayout
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -176,6 +183,25 @@
                 "LogCommand",
                 LogFactory.newLogError(NAME, "Can't create activity", exception));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        try {
+
+            // Keeps the open tab so a recreated activity selects and loads the same tab.
+            if (tabLayout != null)
+                outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+
+        } catch (Exception exception) {
+
+            ApplicationFacade.getInstance().sendNotification(
+                    "LogCommand",
+                    LogFactory.newLogError(NAME, "Can't save instance state", exception));
+        }
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
